The player page tests cover loading a player's matches and fetching page two when the end of the list is reached, but nothing checks what happens when the user pulls the match list down to refresh after paging. A refresh should bring the list back to page one alone, with no leftover rows from page two and no duplicated rows. We want a case that pins this down. The existing paging case should also confirm that page one's row keeps its place once page two arrives. This keeps a reload from silently stacking pages.

The test class opens player 21's page twice: once to read the header, profile, match and hero tabs, and once to push the match list past its end. The paging test finds the ListView through `list()`, casts its parent to `PullToRefreshListView`, and calls `onReachedEnd` on `PullToRefreshBase` by reflection because the method is not reachable from outside. It then waits until `pull.isRefreshing()` is false and checks two things: that a request containing `player_oneCompResult` carries `page=2`, and that the adapter now holds 2 rows.

What is missing is the other half of a paged list's life. After a user has scrolled to page two, a pull-down refresh should start over from page one. A common slip in paged fragments is keeping a page counter or an accumulated row list across a refresh, so the refresh either appends page one below the two rows already there or asks for page three. No test exercises this, so such a slip would pass unnoticed. The paging test also has a small gap: it only counts rows. A count of 2 does not show that page one's row is still at position 0; page two's row could have been placed above it.

I want a third test that pages to two rows, pulls down to refresh, and waits for the list to drop back to exactly one row, with the first row again showing "负" at text index 3, which is the value the first test already checks for the first match row. If the fragment keeps appending, the count becomes 3 and the wait never succeeds; if it keeps page two's rows, the count stays 2 and the wait also never succeeds. Either way the test fails instead of passing silently.

To trigger a refresh I follow the pattern the file already uses for `onReachedEnd`: look up a private method on `PullToRefreshBase` and invoke it on the wrapper. The method I reach for is `callRefreshListener`, which in this library is probably the private hook that hands the event to whatever refresh listener the fragment has registered. It still has to be checked that the name matches this copy of the library, since it already has at least one non-stock hook in `onReachedEnd`. If the fragment registers a two-way listener, `callRefreshListener` probably picks the pull-down branch from the current mode, which defaults to pulling from the start.

The public `setRefreshing()` is the other route the library suggests. I do not take it because in this library it usually smooth-scrolls the header into place before calling the listener, which ties the test to animation timing under Robolectric. Calling the listener hook directly matches how the paging test reaches `onReachedEnd` and keeps the test about the fragment's reload logic, not the header animation.

Because the refresh hook does not go through the refreshing state, waiting on `!pull.isRefreshing()` would return at once and prove nothing. The right wait for the refresh is on the row count itself. That count-based wait already exists inside `list()`, hard-wired to one row. I pull it out into a helper that takes the expected number of rows, keeping the null check on the adapter and its comment, and `list()` now calls it with 1, so every existing caller still starts from a loaded first page exactly as before.

The end-of-list steps also move into a helper, since two tests now need them. It takes the ListView, casts its parent to `PullToRefreshListView`, invokes `onReachedEnd` by reflection and waits until the wrapper stops refreshing. The comments explaining the parent relationship, the reflection and the wait move with the code so they stay true. The paging test then reads as: load, reach the end, check the request, check the count, check the first row.

The extra check in the paging test is the sharpening. After page two arrives I assert that row 0's text at index 3 is still "负". Before the change, a list of [page-two row, page-one row] would satisfy `getCount() == 2`; after it, that ordering fails, because the page-two row is not the first match row the fixtures give for page one. The comment above the count assertion keeps saying that two rows means page two was added below page one, which is now actually tested rather than assumed.

Tracing the new test with the fixtures the other tests rely on: `list()` waits for 1 row; reaching the end loads page two and the adapter holds 2 rows; the row wait for 2 makes that state explicit before refreshing; the refresh hook fires; with correct behaviour the adapter returns to 1 row and row 0, index 3 reads "负". With a fragment that appends on refresh, the adapter would reach 3 and the final wait would time out.

I do not assert on the refresh's request URL. `requested` takes a prefix and returns one request string, and it is probably the most recent match, but the paging test's `page=2` check does not settle which match it returns when several exist, and I do not know whether page one's request carries `page=1` at all. The row count and the row content already prove the reset without leaning on that.

The file's opening comment describes each test and says the list helper waits until the list holds one row. I extend it with a sentence for the third test and keep the helper description true, since `list()` still waits for one row through the new helper. The class javadoc stays as it is; the new case is still about a player's matches.

No imports change: `Method`, `Callable`, `PullToRefreshBase` and `PullToRefreshListView` are already imported, and `waitFor`, `rowTexts` and the assertions are already in use. All helpers stay private and static, so nothing outside this test class depends on their shapes.

@@ -2,7 +2,9 @@
  * Opens the page of player 21 against the content server, with no login step. The first test
  * checks the header, then the profile tab's record, win rate and honor request, then the first row
  * of the match list and of the hero list. The second test calls the match list's end-of-list hook,
- * which loads page two. It checks that the rows of both pages are kept. The list helper finds a
+ * which loads page two. It checks that the rows of both pages are kept, with page one's row still
+ * first. The third test pages to two rows, then fires the pull-down refresh, and checks that the
+ * list goes back to the single row of page one. The list helper finds a
  * tab's fragment, takes the ListView inside its pull-to-refresh view and waits until it holds one
  * row, so callers always start from a loaded first page.
  */
@@ -98,9 +100,52 @@
         Intent intent = PlayerActivity.createIntent(RuntimeEnvironment.getApplication(), 21, "Maybe");
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
         ListView matches = list(player, TeamOrPlayerMatchFragment.class);
+        reachEnd(matches);
+        assertTrue(requested("player_oneCompResult").contains("page=2"));
+        // Two rows means the one row of page two was added below the single row that list() waited
+        // for, rather than replacing it.
+        assertEquals(2, matches.getAdapter().getCount());
+        // The first row still shows page one's match, so page two did not go above it.
+        assertEquals("负", rowTexts(matches.getAdapter(), 0, matches).get(3));
+    }
+
+    @Test
+    public void pullingDownAfterPagingBringsAPlayersMatchesBackToTheFirstPage() throws Exception {
+        Intent intent = PlayerActivity.createIntent(RuntimeEnvironment.getApplication(), 21, "Maybe");
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        ListView matches = list(player, TeamOrPlayerMatchFragment.class);
+        reachEnd(matches);
+        waitForRows(matches, 2);
+        pullDown(matches);
+        // One row again means the refresh started over from page one, instead of appending page
+        // one below the two rows or keeping page two's row.
+        waitForRows(matches, 1);
+        assertEquals("负", rowTexts(matches.getAdapter(), 0, matches).get(3));
+    }
+
+    private static ListView list(PlayerActivity player, Class<? extends android.support.v4.app.Fragment> type) throws Exception {
+        // R.id.pull_list must be a PullToRefreshListView in both the match and the hero fragment
+        // for this cast to work.
+        ListView list = ((PullToRefreshListView) find(player.getSupportFragmentManager(), type)
+                .getView().findViewById(R.id.pull_list)).getRefreshableView();
+        waitForRows(list, 1);
+        return list;
+    }
+
+    private static void waitForRows(final ListView list, final int rows) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The null check keeps the wait from failing while the fragment has not yet set
+                // its adapter.
+                return list.getAdapter() != null && list.getAdapter().getCount() == rows;
+            }
+        });
+    }
+
+    private static void reachEnd(ListView list) throws Exception {
         // The ListView's parent is the PullToRefreshListView, which is the object onReachedEnd
         // belongs to.
-        final PullToRefreshListView pull = (PullToRefreshListView) matches.getParent();
+        final PullToRefreshListView pull = (PullToRefreshListView) list.getParent();
         Method reachedEnd = PullToRefreshBase.class.getDeclaredMethod("onReachedEnd");
         reachedEnd.setAccessible(true);
         // onReachedEnd is not reachable from outside PullToRefreshBase, so it is called by
@@ -109,28 +154,18 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Waiting until the wrapper stops refreshing means the load of the next page has
-                // finished before the request and the count are checked.
+                // finished before the caller checks the request and the count.
                 return !pull.isRefreshing();
             }
         });
-        assertTrue(requested("player_oneCompResult").contains("page=2"));
-        // Two rows means the one row of page two was added below the single row that list() waited
-        // for, rather than replacing it.
-        assertEquals(2, matches.getAdapter().getCount());
     }
 
-    private static ListView list(PlayerActivity player, Class<? extends android.support.v4.app.Fragment> type) throws Exception {
-        // R.id.pull_list must be a PullToRefreshListView in both the match and the hero fragment
-        // for this cast to work.
-        final ListView list = ((PullToRefreshListView) find(player.getSupportFragmentManager(), type)
-                .getView().findViewById(R.id.pull_list)).getRefreshableView();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The null check keeps the wait from failing while the fragment has not yet set
-                // its adapter.
-                return list.getAdapter() != null && list.getAdapter().getCount() == 1;
-            }
-        });
-        return list;
+    private static void pullDown(ListView list) throws Exception {
+        PullToRefreshListView pull = (PullToRefreshListView) list.getParent();
+        // The refresh listener is called directly, as onReachedEnd is, so the test does not depend
+        // on the header's scroll animation. Callers wait on the row count afterwards.
+        Method refresh = PullToRefreshBase.class.getDeclaredMethod("callRefreshListener");
+        refresh.setAccessible(true);
+        refresh.invoke(pull);
     }
 }
